Refreshing a device gives it exactly one chance: if that request fails, the device is stored as offline straight away. That is wrong for a device known to be restarting, for example after an update, which comes back moments later. Let whoever refreshes a single device say how long, in milliseconds, to keep asking before it is declared offline. The first answer should end the wait. Refreshes that ask for no wait must still make one request. A refresh cancelled while its request or wait is running must not leave the device stored as refreshing.

Today refresh marks the stored device as refreshing, sends a single request to /json/si on the IO dispatcher, and turns any exception into null. It then reads the device again, and the header says what follows: the device is either marked offline or the answer is merged. So one refused connection is enough to decide that a device is offline, and refreshDevice has no way to say anything else, because it takes only a scope and an address.

For a device on the shelf that verdict is reasonable. For one that has just been told to restart it is nearly always wrong. The view model for installing an update calls refreshDevice, as do the ones for adding and editing a device, and at least the first probably does so around the time the device reboots. A rebooting device refuses connections or ignores them for some seconds and then works normally. The caller knows this, but the refresh does not.

The natural place for the knowledge is a parameter on refreshDevice. I add waitMillis with a default of 0, so the existing two-argument calls still compile and still get one request. I leave refreshAll without it: it calls refresh with only an address, and a sweep over every stored device has no particular reason to expect any of them to be restarting. Waiting there would merely delay the offline verdict for devices that are really off.

I consider a number of attempts instead of a duration, and reject it. A refused connection fails almost at once, while a silent device uses up the connect timeout of 5000 milliseconds, so three attempts could mean a couple of seconds or well over ten. What a caller can estimate is how long a restart takes, and that is a duration. Raising the timeouts is no substitute either, since a connection that is refused outright never gets to use them.

Letting the caller loop over refreshDevice itself is also possible, since it returns a Job that can be joined. But every failed round would store the device as offline and the next would mark it as refreshing again, so the stored state would flicker during the wait. Keeping the loop between the refreshing mark and the second read of the device means nothing is written until there is an answer or the time is up.

The loop goes into requestStateInfo, with the single request moved unchanged into requestStateInfoOnce. After a failure it works out what is left of the wait from System.nanoTime, which does not jump when the wall clock is adjusted. With nothing left it returns null. Otherwise it pauses for one second, or for the remainder if that is shorter, and asks again. The pause matters because a refused connection returns so quickly that a loop without one would hammer the network and the device while it boots.

Take a device that refuses connections for the first 2500 milliseconds after the call and then answers. Under the present lines the request at 0 fails, stateInfo is null and the device goes offline. With a wait of 10000, and refusals that take next to no time, requests go out at about 0, 1000, 2000 and 3000 milliseconds, the fourth is answered, and the device is merged as online. With a wait of 0 the remainder after the first failure is zero or less, so the result is the same null as today. A negative wait behaves the same way.

At the other end, a wait of 1500 against a device that never answers but refuses quickly gives requests at about 0, 1000 and 1500 before null is returned. The limit governs when a new request may start, not when the last one finishes, so a silent device can hold the job for roughly another connect timeout after that. I accept this, because cutting a blocking request short would need a different way of reading the connection. The documentation says "about" for that reason.

Longer refreshes make cancellation more important. The callers pass viewModelScope, so leaving the screen cancels the job. Already today, a cancellation during the request makes withContext throw, everything after it is skipped, and the stored device keeps the isRefreshing mark set just before. With a wait of half a minute that would happen far more easily. So refresh catches CancellationException around the request, clears the mark and throws the exception on. The clearing runs in NonCancellable, since a suspending repository call in a cancelled coroutine may well throw at once. It reads the device afresh and touches only isRefreshing, because a cancelled refresh has learned nothing about whether the device is online. A cancellation that lands exactly during one of the repository calls on either side can still slip through, and I leave that small window as it is.

Two limits remain. The first answer ends the wait, so a device that replies just before it goes down is taken at its word; recognising the restart itself would need the expected version from the caller, which is a bigger feature. I state this in the documentation of refreshDevice. Also, every kind of failure is retried, including a body that does not parse, since a device that is still starting may send something incomplete and the limit bounds the cost anyway.

The refresh still goes through launchCounted, so a waiting one should stay part of requestsInFlight until it ends, which fits what the comment below refreshDevice says about callers that wait for the count to reach 0. The header describes a single request, so it has to mention the repeated ones as well.

A test should use a small local server that drops its first connections and then answers: with no wait the device ends offline after one request, and with a sufficient wait it ends online without having been stored as offline in between. Another should cancel the job during a pause and check that isRefreshing is false and isOnline is what it was before. A third should check that a short wait against a closed port does end with the device offline.

@@ -1,7 +1,8 @@
 /*
  * Fetches each device's combined state and info from its JSON API and writes the result into the
- * stored Device. A refresh marks the device as refreshing, requests /json/si on the IO dispatcher,
- * then reads the device again and either marks it offline or merges the answer and sets the update
+ * stored Device. A refresh marks the device as refreshing, requests /json/si on the IO dispatcher
+ * (repeatedly, while the caller's wait lasts and no answer comes), then reads the device again and
+ * either marks it offline or merges the answer and sets the update
  * tag from the newest stored release of its branch. Both entry points go through launchCounted,
  * which keeps the requestsInFlight count shared by all instances.
  */
@@ -16,10 +17,13 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,7 +50,16 @@
         deviceRepository.allDevices.first().forEach { launch { refresh(it.address) } }
     }
 
-    fun refreshDevice(scope: CoroutineScope, address: String): Job = launchCounted(scope) { refresh(address) }
+    /**
+     * Refreshes the device at [address].
+     *
+     * A device that is known to be restarting can be given time with [waitMillis]: while no request
+     * is answered, new ones are sent until about that long after the start, and only then is the
+     * device marked offline. The first answer ends the wait, even one sent just before the restart.
+     * With 0 there is a single request.
+     */
+    fun refreshDevice(scope: CoroutineScope, address: String, waitMillis: Long = 0): Job =
+        launchCounted(scope) { refresh(address, waitMillis) }
 
     // Counted from the call on, so a caller that waits for requestsInFlight to reach 0 right after
     // starting a refresh cannot miss it.
@@ -65,24 +78,20 @@
         }
     }
 
-    private suspend fun refresh(address: String) {
+    private suspend fun refresh(address: String, waitMillis: Long = 0) {
         // Marks the device as refreshing before the request; an unknown address writes nothing
         // here.
         deviceRepository.findDeviceByAddress(address)?.let { deviceRepository.update(it.copy(isRefreshing = true)) }
-        val stateInfo = withContext(Dispatchers.IO) {
-            try {
-                val connection = URL("http://$address/json/si").openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                try {
-                    stateInfoAdapter.fromJson(connection.inputStream.bufferedReader().readText())
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        val stateInfo = try {
+            requestStateInfo(address, waitMillis)
+        } catch (e: CancellationException) {
+            // Nothing was learned about the device, so only the refreshing mark is taken back;
+            // NonCancellable lets the repository calls run in the cancelled coroutine.
+            withContext(NonCancellable) {
+                deviceRepository.findDeviceByAddress(address)
+                    ?.let { deviceRepository.update(it.copy(isRefreshing = false)) }
+            }
+            throw e
         }
         // Read again: the device may have changed or been deleted while the request ran.
         val device = deviceRepository.findDeviceByAddress(address) ?: return
@@ -95,6 +104,36 @@
         // The tag is computed from the merged device, so the version the device just reported is
         // the one compared.
         deviceRepository.update(refreshed.copy(newUpdateVersionTagAvailable = newUpdateTag(refreshed)))
+    }
+
+    /** Asks until the device answers or the wait is over; null when no request was answered. */
+    private suspend fun requestStateInfo(address: String, waitMillis: Long): DeviceStateInfo? {
+        val start = System.nanoTime()
+        while (true) {
+            val stateInfo = requestStateInfoOnce(address)
+            if (stateInfo != null) return stateInfo
+            // The time spent in failed requests counts too; a wait of 0 ends here after the first.
+            val remaining = waitMillis - (System.nanoTime() - start) / 1_000_000
+            if (remaining <= 0) return null
+            delay(minOf(RETRY_PAUSE_MILLIS, remaining))
+        }
+    }
+
+    /** Sends one request; null when it fails or its answer cannot be parsed. */
+    private suspend fun requestStateInfoOnce(address: String): DeviceStateInfo? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL("http://$address/json/si").openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
+            try {
+                stateInfoAdapter.fromJson(connection.inputStream.bufferedReader().readText())
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -143,6 +182,10 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000
+
+        /** Pause between two requests, as a restarting device refuses connections at once. */
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
         /**
          * Lives in the companion, so all StateFactory instances add to and read the same count.
          */
